When sending a campaign form fails, the screen receives an error message but never shows it. The user always gets the same fixed error text, so a form refused for a reason they could act on looks the same as any other failure. Show the received message in the failure dialog when there is one, and keep today's fixed text when the message is missing or blank. The retry action must still resend what the form holds at that moment, the dialog must stay cancelable, and dismissing the error dialog through the view must work in both cases.

`formSendFail` takes an `errorMessage: String?` and never reads it. The body calls `showDialog` with `R.string.error`, `R.string.campaign_dialog_content_error` and `R.string.campaign_dialog_positive_button`, so every failure looks identical whatever argument arrives. The view method already accepts the information the user needs, and it is lost at the last step.

The cause is in how the dialog is called. All three texts go to `showDialog` as string resource ids, while the message is a runtime `String` with no resource id. I don't want to assume that `showDialog` has a variant for plain text, and changing a shared helper for one screen would be too wide. So I keep that call for the fixed text and build a `MaterialDialog` here when there is a message to show. `MaterialDialog.Builder` accepts a resource id for the title and a `CharSequence` for the content, which fits this case.

Take `errorMessage = "Prazo encerrado"`. Under the present lines the dialog content is the string behind `R.string.campaign_dialog_content_error`, and "Prazo encerrado" appears nowhere. Under the new lines the content is "Prazo encerrado", the title still comes from `R.string.error`, and the button text still comes from `R.string.campaign_dialog_positive_button`. With `errorMessage = null`, the same `showDialog` call runs with the same three resources and `cancelable = true`, before and after.

An empty or whitespace-only message needs a decision. A dialog with a title and blank content is worse than the fixed text, because the user would see a retry button and no explanation at all. I therefore treat `null`, `""` and `"  "` alike and test with `isBlank()` after the null check. The explicit null comparison also lets the compiler smart-cast the parameter to `String` in the other branch, so the function that builds the dialog can take a non-null argument.

Retry has to behave the same in both dialogs. Today the positive action reads `campaign_id_extra` with a default of -1, gathers the form data from `R.id.activity_campaign_form_root` and calls `presenter.sendForm`. The confirm button does exactly the same. A second failure dialog would make a third copy of those statements, so I move them into one private function, `submitForm`, and call it from all three places. The data is still gathered when the button is pressed, so anything the user changes after the first attempt is included in the retry.

Dismissal is the part that is easy to miss. `dismissErrorDialog` is currently just `dismissDialog()`, which probably only knows about dialogs opened through `showDialog`. A dialog built in this activity would be outside its reach, so I keep a reference in `errorMessageDialog` and dismiss that one when the latest failure used it. Calling both every time would be shorter, but `dismissDialog()` would then run when `showDialog` may never have opened anything, and I would have to check that this is safe. Choosing one or the other avoids the question.

The reference must not go stale. Suppose the first failure carries a message and the user cancels that dialog, and a second failure then arrives with `null`. If `errorMessageDialog` still pointed at the first dialog, `dismissErrorDialog` would dismiss the one that is already closed and leave the fixed-text one on screen. For that reason the fallback branch sets the reference to `null` before it calls `showDialog`. Keeping the reference after dismissal is harmless, since calling `dismiss()` on a dialog that is already closed does nothing.

The default behaviour of `MaterialDialog` also fits the retry flow. A press on the positive button runs the callback and then closes the dialog. If the presenter calls `dismissErrorDialog` from inside `sendForm`, the dialog is simply dismissed a little earlier. I set `cancelable(true)` explicitly so that it matches the argument already passed to `showDialog`.

What the presenter puts into the message still has to be checked. It is probably a reason meant for the user, but if some paths pass raw exception text, that text will now be visible, and the right place to filter it is the presenter. No signature of the view methods changes, and the dependency injection classes that hold a `CampaignFormActivity` are unaffected because its name and constructor stay the same.

Tests should pin down the content of the failure dialog for a real message, for `null` and for a blank string. They should also edit a field after a failure, press the retry button in each dialog and check that `presenter.sendForm` receives the edited value and the campaign id. One more case should run a failure with a message, cancel it, run a failure without one, and check that `dismissErrorDialog` closes the second dialog.

@@ -3,7 +3,8 @@
  * Intent, builds the form's views into the root layout through CampaignViewGenerator, and forwards
  * user actions to an injected presenter. The presenter drives the screen back through the View
  * methods: the progress dialog, the success or failure dialogs, and closeView. Both confirm and
- * error-retry walk the view tree to build the JSON string sent to presenter.sendForm.
+ * error-retry walk the view tree to build the JSON string sent to presenter.sendForm. The failure
+ * dialog shows the message it is given and falls back to a fixed text when there is none.
  */
 package br.com.aldevo.taxista.campaign.form
 
@@ -39,6 +40,11 @@
      * than duplicated.
      */
     private val json = JSONObject()
+    /**
+     * Dialog of the latest failure when that failure came with a message, or null when the latest
+     * failure used the fixed text of showDialog. It tells dismissErrorDialog which one to close.
+     */
+    private var errorMessageDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter is set before any lifecycle code
@@ -58,8 +64,7 @@
         findViewById<LinearLayout>(R.id.activity_campaign_form_root).addView(CampaignViewGenerator.buildFormActivityView(this, form, object : CampaignViewGenerator.CampaignInteractionHandler.FormInteraction {
 
             override fun onConfirmButtonClicked() {
-                val campaignId = intent.getIntExtra("campaign_id_extra", -1)
-                presenter.sendForm(campaignId, gatherFormData(findViewById<LinearLayout>(R.id.activity_campaign_form_root)))
+                submitForm()
             }
         }))
     }
@@ -109,16 +114,42 @@
     }
 
     override fun formSendFail(errorMessage: String?) {
-        // Shows fixed error strings. The positive button re-reads the campaign id and resends
-        // freshly gathered data, so a retry includes any edits made since.
-        showDialog(R.string.error,
-            R.string.campaign_dialog_content_error,
-            R.string.campaign_dialog_positive_button,
-            onPositive = {
-                val campaignId = intent.getIntExtra("campaign_id_extra", -1)
-                presenter.sendForm(campaignId, gatherFormData(findViewById<LinearLayout>(R.id.activity_campaign_form_root)))
-            },
-            cancelable = true)
+        // A null or blank message would leave the dialog without an explanation, so the fixed
+        // error text is shown instead.
+        if (errorMessage == null || errorMessage.isBlank()) {
+            errorMessageDialog = null
+            showDialog(R.string.error,
+                R.string.campaign_dialog_content_error,
+                R.string.campaign_dialog_positive_button,
+                onPositive = { submitForm() },
+                cancelable = true)
+        } else {
+            showErrorMessageDialog(errorMessage)
+        }
+    }
+
+    /**
+     * Same title and retry button as the fixed error dialog, with the given message as content.
+     */
+    private fun showErrorMessageDialog(message: String) {
+        val dialog: MaterialDialog = MaterialDialog.Builder(this)
+            .title(R.string.error)
+            .content(message)
+            .positiveText(R.string.campaign_dialog_positive_button)
+            .onPositive { _, _ -> submitForm() }
+            .cancelable(true)
+            .build()
+        errorMessageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Re-reads the campaign id and gathers the form data on every call, so a retry includes any
+     * edits made since the last attempt.
+     */
+    private fun submitForm() {
+        val campaignId = intent.getIntExtra("campaign_id_extra", -1)
+        presenter.sendForm(campaignId, gatherFormData(findViewById<LinearLayout>(R.id.activity_campaign_form_root)))
     }
 
     override fun closeView() {
@@ -130,7 +161,14 @@
         finish()
     }
 
-    override fun dismissErrorDialog() = dismissDialog()
+    override fun dismissErrorDialog() {
+        val messageDialog = errorMessageDialog
+        if (messageDialog != null) {
+            messageDialog.dismiss()
+        } else {
+            dismissDialog()
+        }
+    }
 
     override fun onBackPressed() {
         // Does not call super, so the activity stays open until the presenter acts.
